The delayed refresh of the camera preview's transform, scheduled after a size or orientation change, works on the TextureView from a background thread. Views are meant to be used only on the main thread, so the refresh can fail with nothing but a log line, or run alongside layout. Cancelling is also unreliable: a refresh that is just starting can leave a newer one running after the camera has been closed. The refresh should run on the main thread after the same delay, a burst of changes should still end in one refresh, and closing the camera should reliably drop any waiting one.

scheduleRefresh creates a java.util.Timer for each call and runs its work in a TimerTask. A Timer owns its own thread, so setTextureTransform and textureView.refreshDrawableState() both execute there. These operate on a view, and Android's view toolkit expects that only from the thread that owns the hierarchy, here almost certainly the main one. The platform does not always enforce the rule, so the result probably varies: sometimes the call throws, sometimes it goes through while the main thread is measuring or drawing the same view.

When it does throw, the user gets very little. The task body catches Exception and passes it to Logger.error, so the preview simply keeps its previous transform. After a turn of the device that would look like a stretched or rotated picture that never corrects itself. The catch is sensible as a safety net, but at present it also hides a failure that the method's own choice of thread can cause.

The second weakness is the bookkeeping around refresher. That field is written by the caller of scheduleRefresh, by closeCamera and by the timer's own thread, with no common lock. The synchronized (this) inside run does not help: there, this is the TimerTask, and every call makes a new one, so no two refreshes ever contend for the same monitor. It also starts after the field has already been touched.

A concrete interleaving shows the harm. Say timer A is scheduled at 0 ms with a delay of 1000, and a second call arrives at about 1000 ms, just as A's run begins. A evaluates refresher == timer and finds it true. The caller then cancels A, stores timer B, and A carries on and writes null. B is still pending, but the field no longer points to it. If closeCamera runs at 1500 ms, it sees a null refresher and cancels nothing, so B fires at about 2000 ms against a view whose camera is gone.

The remedy is to give the work to a Handler bound to Looper.getMainLooper(). The file already imports Handler for its background work, so only Looper is a new import, while Timer and TimerTask can go. I keep this handler for refreshes alone. That means removeCallbacksAndMessages(null) clears exactly the pending refresh and nothing else, and the message queue itself becomes the record of what is waiting. With no field to keep in step, the A and B race disappears: in the same sequence B sits in the queue at 1500 ms and closeCamera takes it out. The queue is safe to use from any thread, which matters because I should not assume that closeCamera always runs on the main thread.

I considered keeping the Timer and having its task hop to the main thread with a post. That would fix the view access but leave two stages to cancel, the timer and the posted runnable, and would keep the shared field with its race. Making refresher volatile or adding a proper lock would close the race but still touch the view from the wrong thread. Posting through textureView is closer, but a view that is not attached holds its posts back until attachment, so the timing would depend on the view's state. Using the existing background handler would repeat the original mistake on a different thread.

The ordinary case keeps its shape. For a call with delay 1000 at 0 ms and another at 400 ms, the present lines cancel the first timer and the second runs at roughly 1400 ms on a timer thread. With the handler, the first runnable is removed and the second runs at roughly 1400 ms on the main thread. If the main thread is busy at that moment the refresh waits its turn, which is what I want, since it then cannot overlap a layout pass. Dropping the Timer also means a series of size changes no longer starts a fresh thread for each one.

The try and catch around the transform have to stay. An exception escaping a TimerTask goes uncaught on that timer's thread, which on Android takes the whole app down, and one escaping a runnable on the main looper would do the same. The existing log messages stay as they are too. In closeCamera the null check and the swallowed exception around the cancel are no longer needed, because clearing an empty queue is harmless.

The camera control creates this class with a no-argument constructor, and that keeps working: the handler is a field initialiser that asks for the main looper explicitly, so it does not depend on the constructing thread having a looper. The overview comment at the top speaks of a delayed timer and has to be reworded, as does the description of scheduleRefresh.

A test should run with a controllable main looper. It should pin down that two requests in quick succession yield exactly one transform update, that the update happens on the main looper's thread and not before the delay has passed, and that closing the camera while a refresh is waiting yields none at all. One further case is a transform that throws, which should be logged without escaping into the looper.

@@ -4,7 +4,7 @@
  * builds the view and starts a background handler thread. When the texture's surface becomes
  * available, openCamera picks a camera, sets up a JPEG ImageReader and requests the device. The
  * state callback then builds a preview session with a repeating request. Surface size changes and
- * orientation updates from an OrientationLiveData schedule a delayed timer that recomputes the
+ * orientation updates from an OrientationLiveData schedule a delayed main-thread refresh of the
  * texture transform. A one-permit semaphore keeps closeCamera from running while an open is in
  * progress, and failures reach observers as Bundles whose "result" is "fail".
  */
@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -50,8 +51,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -233,39 +232,26 @@
     }
 
     /**
-     * Holds at most one pending refresh timer.
-     */
-    private Timer refresher;
-    /**
-     * After delay milliseconds, recomputes the texture transform on the timer's own thread. A new
-     * call cancels the pending timer, so a burst of size or orientation changes ends in a single
+     * Runs transform refreshes on the main thread, where the view may be touched. It carries
+     * nothing else, so clearing its whole queue drops just the pending refresh.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * After delay milliseconds, recomputes the texture transform on the main thread. A new call
+     * drops the pending refresh, so a burst of size or orientation changes ends in a single
      * refresh.
      */
     private void scheduleRefresh(CameraCharacteristics characteristics, int delay){
-        if(refresher !=null){
-            refresher.cancel();
-            refresher = null;
-        }
-        final Timer timer = new Timer();
-        refresher = timer;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling the one-shot timer ends its thread. The field is cleared only if no
-                // newer timer has replaced this one.
-                timer.cancel();
-                if (refresher == timer) {
-                    refresher = null;
-                }
-                Logger.debug(TAG + " refreshing camera");
-                synchronized (this) {
-                    try {
-                        setTextureTransform(characteristics);
-                        textureView.refreshDrawableState();
-                    } catch (Exception e) {
-                        Logger.error(TAG + ".scheduleRefresh.run", e);
-                    }
-                }
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        mRefreshHandler.postDelayed(() -> {
+            Logger.debug(TAG + " refreshing camera");
+            // An exception that escaped here would reach the main looper and end the app.
+            try {
+                setTextureTransform(characteristics);
+                textureView.refreshDrawableState();
+            } catch (Exception e) {
+                Logger.error(TAG + ".scheduleRefresh.run", e);
             }
         }, delay);
     }
@@ -364,15 +350,8 @@
                     Logger.error(TAG + " orientationLiveData.removeObserver could not happen, is this a BG thread? error is " + e.getMessage());
                 }
             }
-            if(refresher!=null){
-                try {
-                    refresher.cancel();
-                    refresher = null;
-                }
-                catch (Exception e){
-                    // ignored
-                }
-            }
+            // Safe from any thread, and harmless when no refresh is waiting.
+            mRefreshHandler.removeCallbacksAndMessages(null);
         } catch (InterruptedException e) {
             Logger.debug(TAG + ".closeCamera ", e);
         } finally {
